In food mode the business settings screen ignores taps on the status and opening-hours rows, although the same rows open their editing screens for groupon and market stores. The refresh event "0x115" is ignored for food stores too, so their values stay stale until the screen is resumed. Food stores should be able to edit both settings from here, treated as market stores because they already load the market settings, and should refresh on that event as the other two modes do. Groupon, market and unknown modes must behave as they do now.

The screen works in one of three modes taken from type: "spgroupon", "spmarket" and "spfood". On resume all three ask the presenter for settings, and food uses the same call as market, getMarketShopSet. Apart from init, the other places that branch on type know only the first two values. In onClick, tv_yingyzt and tv_yingysj have a groupon branch and a market branch and nothing else, and Item has the same two branches when it receives "0x115".

So the cause is a repeated mode check that covers food in init and onResume and not in the others. The comments in those places describe the gap openly: taps do nothing in other modes, and food mode is ignored by the event handler. For the person running a food store this is an awkward dead end, because the status and hours are on the page but tapping them gives no response at all, not even a message.

The main decision is what to send to SetYingyztActivity and SetYingysjActivity as the "type" extra. Passing "spfood" straight through looks natural, but today this screen only ever sends them "spgroupon" or "spmarket", so they probably have no handling for a third value. Since food settings are loaded through the market call, sending "spmarket" fits the data. It still has to be checked that saving through the market path in those two screens is right for a food store on the server side; the shared read call makes that likely but does not prove it.

I put that decision in one small method, getEditType, which returns "spgroupon" for groupon, "spmarket" for market and food, and null for anything else. Both rows then need only one block each, guarded by a null check. The alternative is a third copied branch in each row, but the two existing branches already differ only in the type string, and a third copy would repeat the pattern that let food slip through here.

For loading, I move the choice of presenter call out of onResume into fetchSettings and have Item call it as well. Adding a food branch to Item alone would work today, but the two lists could drift apart again with the next mode. In fetchSettings market and food share one condition, since they make the same call. The order around it stays: super.onResume() still runs first, and the fetch follows.

Take a food store whose isopen is "1". Under the present lines a tap on tv_yingyzt compares "spfood" with "spgroupon" and with "spmarket", matches neither, and returns without starting anything. Under the new lines getEditType gives "spmarket", and SetYingyztActivity starts with type "spmarket" and isopen "1". For the event, "0x115" in food mode currently passes the TextUtils.equals check and then falls through both branches; afterwards it calls getMarketShopSet once.

The hours row has one wrinkle. It passes timeset, ksssj and jsssj, and the last two are filled only by getShopSet, which food mode never asks for. A food store with timeset "1" therefore opens SetYingysjActivity with type "spmarket", timeset "1" and two empty strings. That is exactly what a market store sends today, so the time screen should already cope with it. I leave that as it is, because filling the hours would depend on what the market response carries, and that is a separate question. The comment on those fields does need to mention food mode as well.

The other modes keep their results. Groupon still sends "spgroupon" with the same extras, and market still sends "spmarket". A null or unknown type gives null from getEditType, so neither row opens anything, and fetchSettings asks for nothing, just as now. Strings other than "0x115" are still ignored. If the event arrives while an editing screen is in front, a food store may fetch once for the event and once more on resume, which groupon and market stores already do.

Nothing changes for the rest of the program. ShopMainFrag creates an Intent for ShopBusSetActivity, and the view binding takes the activity as its target and calls onClick with the tapped view; none of those signatures move. Item keeps its name, its parameter and its main-thread subscription, and both new methods are private, so the surface other classes see is the same.

A test should start the screen with type "spfood", tap each of the two rows, and check the target class and the extras, above all that type is "spmarket" and that isopen or timeset carries the cached value. It should also post "0x115" in each mode and check which presenter method is called, with a different string as the negative case. Groupon and market need the same tap checks to pin their present extras, and an unknown type should start no screen and make no presenter call.

@@ -6,6 +6,7 @@
  * getShopSet or getMarketShopSet back on the main thread, which copy the values into fields and
  * labels. onClick then reads those cached fields to fill each editing screen's extras, so it
  * relies on a fetch having finished, and a "0x115" string on the event bus triggers a fresh fetch.
+ * Food mode shares the market settings, so its status and time screens are opened as "spmarket".
  */
 package com.telvivik.common.StoreOperat.shopbusset;
 
@@ -93,8 +94,8 @@
     private String                is_openname = "";
     private String                shopdoprint;
     /**
-     * Start and end hour of the schedule; only getShopSet fills them, so in market mode they are
-     * still empty when passed to the time screen.
+     * Start and end hour of the schedule; only getShopSet fills them, so in market and food mode
+     * they are still empty when passed to the time screen.
      */
     private String                ksssj          = "", jsssj = "";
     /**
@@ -121,16 +122,12 @@
 
     /**
      * Runs on the main thread for every String posted to the default bus; only "0x115" is acted
-     * on, refetching in groupon or market mode, while food mode and any other string are ignored.
+     * on, refetching the current mode's settings, while any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Item(String msg) {
         if (TextUtils.equals("0x115", msg)) {
-            if ("spgroupon".equals(type)){
-                mPresenter.getShopSet();
-            } else if ("spmarket".equals(type)){
-                mPresenter.getMarketShopSet();
-            }
+            fetchSettings();
         }
     }
     @Override
@@ -183,11 +180,29 @@
         // Fetching on every resume reloads the values when the user comes back from an editing
         // screen, so the labels follow the server state without a result callback.
         super.onResume();
+        fetchSettings();
+    }
+
+    /**
+     * The "type" extra for the status and time screens. Food mode loads the market settings, so it
+     * edits them as "spmarket" too; null means the mode is unknown and neither screen opens.
+     */
+    private String getEditType() {
+        if ("spgroupon".equals(type)){
+            return "spgroupon";
+        } else if ("spmarket".equals(type) || "spfood".equals(type)){
+            return "spmarket";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the presenter for the current mode's settings; a null or unknown mode asks for nothing.
+     */
+    private void fetchSettings() {
         if ("spgroupon".equals(type)){
             mPresenter.getShopSet();
-        } else if ("spmarket".equals(type)){
-            mPresenter.getMarketShopSet();
-        } else if ("spfood".equals(type)){
+        } else if ("spmarket".equals(type) || "spfood".equals(type)){
             mPresenter.getMarketShopSet();
         }
 
@@ -308,31 +323,21 @@
     @OnClick({R2.id.tv_yingyzt, R2.id.tv_yingysj, R2.id.ll_zcyd,R2.id.ll_fwss ,R2.id.ll_zdfh,R2.id.ll_bhsc, R2.id.ll_qsj, R2.id.ll_bzj,R2.id.ll_zddy})
     public void onClick(View view) {
         int id = view.getId();
-        // The status and time rows open their screens only in groupon or market mode; in other
-        // modes these taps do nothing.
+        // The status and time rows open their screens in groupon, market and food mode; in an
+        // unknown mode these taps do nothing.
         if (id == R.id.tv_yingyzt) {//营业状态
-            if ("spgroupon".equals(type)){
+            String editType = getEditType();
+            if (editType != null){
                 Intent intent1 = new Intent(this, SetYingyztActivity.class);
-                intent1.putExtra("type","spgroupon");
-                intent1.putExtra("isopen",isopen);
-                startActivity(intent1);
-            } else if ("spmarket".equals(type)){
-                Intent intent1 = new Intent(this, SetYingyztActivity.class);
-                intent1.putExtra("type","spmarket");
+                intent1.putExtra("type",editType);
                 intent1.putExtra("isopen",isopen);
                 startActivity(intent1);
             }
         } else if (id == R.id.tv_yingysj) {//营业时间
-            if ("spgroupon".equals(type)){
+            String editType = getEditType();
+            if (editType != null){
                 Intent intent1 = new Intent(this, SetYingysjActivity.class);
-                intent1.putExtra("type","spgroupon");
-                intent1.putExtra("timeset",timeset);
-                intent1.putExtra("ksssj",ksssj);
-                intent1.putExtra("jsssj",jsssj);
-                startActivity(intent1);
-            } else if ("spmarket".equals(type)){
-                Intent intent1 = new Intent(this, SetYingysjActivity.class);
-                intent1.putExtra("type","spmarket");
+                intent1.putExtra("type",editType);
                 intent1.putExtra("timeset",timeset);
                 intent1.putExtra("ksssj",ksssj);
                 intent1.putExtra("jsssj",jsssj);
